The article screen crashes on failures it should recover from. It crashes when a local database lookup fails, either while it falls back to the stored article or while it works out the next comment page. It also crashes when stored or server data is malformed: a tag string that is not JSON, an image list shorter than its brackets, or a missing body. Tapping collect or share before the article has loaded crashes too. Each of these cases should end in a clear state or message the user can act on, such as the error or empty state, a failure toast, or a "still loading" hint.

Two background lookups feed this screen, and neither of them handles failure. `loadLastCommentPage` reads the stored `Comment` rows to pick the next page. `loadArticleDetail` reads the stored `ArticleDetial` when the server gives no detail or fails. Each builds an `Observable.create` whose `OnSubscribe` calls `subscriber.onNext` directly with the result of an ActiveAndroid `Select`. Each subscribes with a single `Action1`. If the query throws, RxJava 1 passes the exception on as an error, and nobody has given an error action for it. The result is an `OnErrorNotImplementedException` on the main thread, so the app dies. In the detail case this is especially poor. The fallback exists because something already went wrong, and a second failure should not be worse than the first.

I want both lookups to be explicit about their outcome. Each query will sit in a try block. On success it calls `onNext` and then `onCompleted`, and on a caught exception it calls `onError`. Each subscription also gets a second `Action1<Throwable>`. I prefer this to wrapping only the consumer. The error then travels through the stream the way Rx intends, and the scheduler setup (`subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`) stays as it is.

What should the comment-page error do? When the lookup fails, the next page number is unknown. Guessing page "1" could fetch and store duplicates. So I stop there: I hide `loadMoreView`, which `onLoadMore` made visible, and show the same "加载失败" toast that a failed comments request already gets in `loadDataEvent`. The user sees one message for "comments could not be loaded", whatever the cause.

For the detail lookup, I pull the existing branch on `type` into a small `showDetailUnavailable(type)`. Type 1 shows `showNetworkError`, and any other type shows `showEmpty(contentLayout,"没有文章信息")`. The missing-row path and the new error path both call it. A failed lookup ends the same way as an empty table. After a failed request the user gets the network-error state, which probably offers retry through `onRetryLoadData`. After a no-data reply the user gets the empty state. The screen no longer stays on the loading view, and it no longer crashes. There is one likely side effect, which I still have to confirm against RxJava 1's `SafeSubscriber`. If `bindArticleDetail` throws on a malformed stored row inside the success action, that exception should also reach the new error action. The screen would then fall to the same state instead of crashing.

The second group of crashes sits in `bindArticleDetail` itself. Both the server reply and the stored copy reach it. The tags are parsed with `gson.fromJson(detail.getTagsStr(), ...)`, and a value like `a,b` that is not a JSON array throws `JsonSyntaxException`. On the server path this happens inside the Otto `@Subscribe` handler, which rethrows, so the app crashes. I will catch `JsonSyntaxException` only, which needs a new import. Then `tags` keeps whatever an earlier bind set, which is null on the first bind. That matches what the code already does when the tag string is empty, so the rule for the method stays simple: unusable input leaves the earlier value. I am updating the method's javadoc to say this.

The image list is parsed by cutting off the first and last characters and then splitting on commas. For a one-character value such as `x`, `substring(1, 0)` throws `StringIndexOutOfBoundsException`. For `[]` the cut leaves an empty string, so the split yields one empty element. An empty URL then goes into `imageUrls`, which `openImage` hands to the preview as the `imgs` list. Under the new lines, the cut happens only when the value has at least two characters, and empty trimmed parts are skipped. `[a.jpg, b.jpg]` still gives a.jpg and b.jpg. `[]` now gives an empty list instead of one blank entry, and `x` gives an empty list instead of a crash. I keep the bracket-agnostic cut, meaning the first and last characters are dropped whatever they are. Requiring literal brackets would change how existing stored strings are read, and this task is not about that.

`imageUrls.clear()` still runs before parsing whenever the string is non-empty. A malformed list therefore empties the URLs of an earlier bind rather than keeping them. That is right, because the earlier URLs would belong to the previous body, not to the page about to load.

The body gets a small guard as well. `body.replace("\r\n", "<br/>")` throws if `getArticleBody()` returns null. I treat a missing body as an empty one. The header, tags and counts still bind, the WebView loads an empty page, and `onPageFinished` switches the status layout to content as usual. The share summary becomes just "...", because the rendered text has zero characters and `Math.min(20, 0)` is 0.

The third group is user-triggered. `collect()` reads `articleDetail.getUserCollectStatus()`, and `share()` reads `articleDetail.getShareArticleUrl()`. `articleDetail` is only set by `bindArticleDetail`. A signed-in user who taps either icon while the detail request is still loading, or after it ended in the empty or network-error state, gets a `NullPointerException`. I give both a toast that the article information is still loading. Collecting needs the current collect status to choose between add and cancel, so there is no safe default. Share has a second gap: a detail without a share URL would open `ShareDialog` with null or empty text. In that case I show a toast that there is no share link instead of opening the dialog. The sign-in check runs first in both methods, and the `EventTracker` calls still fire on every tap, as they do now.

I am not touching `loadDataEvent`. Its collection branches dereference `articleDetail`, but they only answer requests that `collect()` sends. After this change `collect()` sends nothing until `articleDetail` is set, so those branches cannot see a null. Its failure toasts are already specific to each endpoint.

A test should pin down several things. A stored `ArticleDetial` with tags `a,b` and images `x` binds without throwing and shows the header. A stored detail with images `[]` leaves `imageUrls` empty. Routing a `/article/getArticleDetail` failure through `loadDataEvent`, with no stored row, shows the network-error state. A no-data result with no stored row shows the empty state. Calling `collect()` and `share()` as a signed-in user before any bind shows a toast and opens neither a request nor a dialog. The existing test that calls `openImage` through the `imagelistner` interface should keep passing. That path still builds `imageUrls` the same way for well-formed lists like `[a.jpg, b.jpg]`.

@@ -36,6 +36,7 @@
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Bus;
@@ -159,17 +160,22 @@
      * so the last element is the oldest stored comment, and its pageNo plus one is requested. For
      * example, if that oldest row has pageNo 3, page "4" is requested; with no stored comments
      * page "1" is requested. The query runs on the io scheduler and the request is made on the
-     * main thread.
+     * main thread. If the query fails no page is requested: the load-more footer is hidden and
+     * the same failure toast as a failed comments request is shown.
      */
     private void loadLastCommentPage(){
         addSubscription(Observable.create(new Observable.OnSubscribe<List<Comment>>() {
             @Override
             public void call(Subscriber<? super List<Comment>> subscriber) {
-                subscriber.onNext(
-                        new Select().from(Comment.class).
-                                where("articleId="+articleId).
-                                orderBy("createTime desc").execute()
-                );
+                try {
+                    List<Comment> storedComments = new Select().from(Comment.class).
+                            where("articleId="+articleId).
+                            orderBy("createTime desc").execute();
+                    subscriber.onNext(storedComments);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
         subscribe(new Action1<List<Comment>>() {
@@ -181,6 +187,14 @@
                           }else{
                               requestCommentsPage("1");
                           }
+                      }
+                  }, new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                          // Without the stored comments the next page is unknown, so nothing is
+                          // requested; guessing page 1 could fetch comments already stored.
+                          loadMoreView.setVisibility(View.GONE);
+                          ToastUtils.showToast(ArticleActivity.this,"加载失败");
                       }
                   }
                 ));
@@ -284,18 +298,23 @@
     /**
      * Fills the header and WebView from detail and also sets shareTitle and shareSummary used for
      * sharing. It is reached from a successful detail response and from the stored copy in
-     * loadArticleDetail, so it may run more than once; fields parsed from empty strings keep their
-     * earlier values.
+     * loadArticleDetail, so it may run more than once; fields parsed from empty strings, and tags
+     * that are not a JSON array, keep their earlier values. A missing body is shown as an empty
+     * page.
      */
     private void bindArticleDetail(final ArticleDetial detail){
         articleDetail = detail;
         shareTitle = detail.getArticleTitle();
         if(!TextUtils.isEmpty(detail.getTagsStr())){
             Gson gson = new Gson();
-            // getTagsStr holds a JSON string array; when it is empty, tags keeps whatever an
-            // earlier call set, null on the first.
-            tags = gson.fromJson(detail.getTagsStr(), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // getTagsStr holds a JSON string array; when it is empty or not valid JSON, tags
+            // keeps whatever an earlier call set, null on the first.
+            try {
+                tags = gson.fromJson(detail.getTagsStr(), new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                ToastUtils.showToast(this, "文章标签格式有误");
+            }
         }
 
         if(!TextUtils.isEmpty(detail.getCssUrlStr())){
@@ -304,13 +323,18 @@
 
         if(!TextUtils.isEmpty(detail.getImagsStr())){
             imageUrls.clear();
+            String imagesStr = detail.getImagsStr();
             // The first and last characters are cut off before splitting on commas, and each part
-            // is trimmed: "[a.jpg, b.jpg]" becomes a.jpg and b.jpg.
-            String[] urls = detail.getImagsStr().
-                    substring(1, detail.getImagsStr().length() - 1)
-                    .split(",");
-            for(int i=0;i<urls.length;i++){
-                imageUrls.add(urls[i].trim());
+            // is trimmed: "[a.jpg, b.jpg]" becomes a.jpg and b.jpg. A value shorter than two
+            // characters holds no URL, and blank parts such as the one left by "[]" are skipped.
+            if(imagesStr.length() >= 2){
+                String[] urls = imagesStr.substring(1, imagesStr.length() - 1).split(",");
+                for(int i=0;i<urls.length;i++){
+                    String url = urls[i].trim();
+                    if(!TextUtils.isEmpty(url)){
+                        imageUrls.add(url);
+                    }
+                }
             }
         }
 
@@ -379,7 +403,8 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
 
-        String body = detail.getArticleBody();
+        // A detail without a body still binds its header; the WebView then shows an empty page.
+        String body = detail.getArticleBody() == null ? "" : detail.getArticleBody();
 
         studyType = "" + detail.getStudyType();
         // The first role shows the teacher icon and the school; the other two branches pick the
@@ -455,16 +480,23 @@
     /**
      * Falls back to the ArticleDetial stored for this article: the query runs on the io scheduler
      * and the result is handled on the main thread. A stored row is bound as if it came from the
-     * server; without one, type 1 shows the network-error state (used when the request failed) and
-     * any other type shows the empty state (used for a no-data response).
+     * server; without one, or when the lookup fails, type 1 shows the network-error state (used
+     * when the request failed) and any other type shows the empty state (used for a no-data
+     * response).
      */
     private void loadArticleDetail(final int type){
         addSubscription(Observable.create(new Observable.OnSubscribe<ArticleDetial>() {
              @Override
              public void call(Subscriber<? super ArticleDetial> subscriber) {
-                 subscriber.onNext(new Select().from(ArticleDetial.class)
-                         .where("articleId="+articleId)
-                         .executeSingle());
+                 try {
+                     ArticleDetial storedDetail = new Select().from(ArticleDetial.class)
+                             .where("articleId="+articleId)
+                             .executeSingle();
+                     subscriber.onNext(storedDetail);
+                     subscriber.onCompleted();
+                 } catch (Exception e) {
+                     subscriber.onError(e);
+                 }
              }
          }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                         subscribe(new Action1<ArticleDetial>() {
@@ -473,14 +505,29 @@
                                 if (storedDetail != null) {
                                     bindArticleDetail(storedDetail);
                                 } else {
-                                    if(type==1){
-                                        mStatusLayout.showNetworkError(contentLayout);
-                                    }else{
-                                        mStatusLayout.showEmpty(contentLayout,"没有文章信息");
-                                    }
+                                    showDetailUnavailable(type);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed lookup leaves nothing to bind, so it ends in the same
+                                // state as a missing row instead of an unhandled error.
+                                showDetailUnavailable(type);
+                            }
                         }));
+    }
+
+    /**
+     * Shown when neither the server nor local storage supplies the article: type 1 is a failed
+     * request and gets the network-error state, any other type gets the empty state.
+     */
+    private void showDetailUnavailable(int type){
+        if(type==1){
+            mStatusLayout.showNetworkError(contentLayout);
+        }else{
+            mStatusLayout.showEmpty(contentLayout,"没有文章信息");
+        }
     }
 
     /**
@@ -803,7 +850,10 @@
         if (getCurrentUser() == null || TextUtils.isEmpty(getCurrentUser().getPhone())) {
             openLogin();
         }else{
-            if(articleDetail.getUserCollectStatus()==0){
+            if(articleDetail==null){
+                // Nothing is bound yet, so the collect status that picks add or cancel is unknown.
+                ToastUtils.showToast(this,"文章信息加载中，请稍后再试");
+            }else if(articleDetail.getUserCollectStatus()==0){
                 AddCollectionRequest collectionRequest = new AddCollectionRequest();
                 collectionRequest.setPostsId(articleId);
                 collectionRequest.setSessionId(getCurrentUser().getSessionId());
@@ -820,8 +870,15 @@
         if(getCurrentUser()==null||TextUtils.isEmpty(getCurrentUser().getPhone())){
             openLogin();
         }else{
-            // Shares the URL from the bound detail, not the page loaded in the WebView.
-            new ShareDialog(this, articleDetail.getShareArticleUrl()).show();
+            // Shares the URL from the bound detail, not the page loaded in the WebView; before a
+            // detail is bound, or when it has no share URL, a toast explains why nothing opens.
+            if(articleDetail==null){
+                ToastUtils.showToast(this,"文章信息加载中，请稍后再试");
+            }else if(TextUtils.isEmpty(articleDetail.getShareArticleUrl())){
+                ToastUtils.showToast(this,"该文章暂无分享链接");
+            }else{
+                new ShareDialog(this, articleDetail.getShareArticleUrl()).show();
+            }
         }
         EventTracker.trackShareArticle(this);
     }
